On the bonus screen, the page names are repeated across the title array, the default page, the default argument of createIntent and the check that picks the opening tab. Nothing ties them together. If someone adds or reorders a page in the array only, the tab bar looks right, but a request for that page by name silently opens a different one. Please define the set of pages, their order, their names and the default page once, so that labels, page count and opening tab always agree. Callers of createIntent and what users see today must not change.

The activity describes its two pages in several separate places. The tabTitles array gives the labels and, through its size, the page count for BonusDetailsPagerAdapter. The selectedTab field and the default argument of createIntent each repeat "Productivity" as a literal. The when expression inside selectTab then maps "History" to position 1 and everything else to position 0. The comment above the array says that order matters, which is a sign that the code relies on the reader to keep array and when in step.

The cost shows up as soon as the pages change. Suppose a third title, "Leaderboard", is appended to tabTitles. The adapter receives 3, and configureTab labels the third tab correctly, so the screen looks finished. But createIntent(context, "Leaderboard") falls into the else branch and selects position 0, which is Productivity. Reordering is just as quiet: with "History" first in the array, a request for "History" still selects position 1, which is then labelled "Productivity". Neither mistake causes a compile error or an exception.

I want one definition that every use derives from, so I replace the array and the field with a private nested enum, BonusTab. Each constant carries its title, and its ordinal is its page position. The adapter's page count comes from the number of constants, configureTab takes the label from the constant at the given position, and the selection uses the ordinal of the requested constant. The default page becomes a single DEFAULT value, read both by createIntent and by the lookup.

A smaller fix would be to keep the array and replace the when with tabTitles.indexOf(selectedTab). That does remove the mapping, but indexOf returns -1 for an unknown name, so the fallback needs separate handling, and the default title would still be a literal repeated outside the array. The enum gives the position, the label and the default one home, and the fallback sits next to the names it applies to. An enum is also a closer fit for a small fixed set of pages than an array of strings that happens to be indexed by position.

The more tempting step is to make createIntent accept the enum instead of a String. I leave that alone, because it would change a public signature and force the type to be public. CallDetailsActivity calls createIntent(this) without a tab, and other callers may pass a title as text. The parameter therefore stays a String, the extra stays under the "tab" key, and the default argument still evaluates to "Productivity". A private enum can be used in the default expression because it does not appear in the function's signature.

The lookup has to reproduce the present matching exactly. With "History" in the extra, the present when gives 1; fromTitle finds HISTORY, whose ordinal is 1. With "history" in lower case, the when reaches else and gives 0; fromTitle finds no equal title, returns DEFAULT, and the ordinal is again 0. I keep the comparison case-sensitive on purpose, since accepting more spellings would be a behaviour change that nobody asked for. The hypothetical "Leaderboard", once it is added as a third constant, resolves to position 2 with no further work in this activity.

A missing extra matters as well, because the screen can be started without createIntent. SalaryFeedbackTest launches the activity class directly, probably with no extra at all. At present the elvis operator falls back to the initial value of selectedTab, "Productivity", and the else branch selects position 0. In the new code fromTitle takes a nullable title, so null matches no constant and DEFAULT selects position 0 too. The requested tab is only needed inside setupViews, so a local value replaces the mutable field.

Two things follow from the change. configureTab takes the activity as a parameter only to reach tabTitles; with the titles in the enum that parameter has no purpose, so the function now takes just the tab and the position. The header comment also speaks of a title array, and it has to describe the enum instead. One limit remains: the adapter receives only a count, so it probably chooses the content for each position itself, and a new page would still need support there. That should be checked when a page is actually added.

A test should pin down the mapping from name to opening tab. Launching with "History" should select position 1, while launching with "Productivity", with an unknown name and with no extra should each select position 0. It should also assert that the tab bar has two tabs labelled "Productivity" and "History" in that order, because the order of the constants now determines positions and must not be shuffled casually.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page bonus screen with tabs and opens it on the page the caller names. createIntent
- * stores that name in the "tab" extra. setupViews reads it back, sizes the pager adapter from the
- * title array, lets TabLayoutMediator create one tab per page labelled by position, and then
- * selects the requested tab.
+ * stores that name in the "tab" extra. setupViews resolves it to a BonusTab, sizes the pager adapter
+ * from the BonusTab constants, lets TabLayoutMediator create one tab per page labelled by position,
+ * and then selects the requested tab.
  */
 package com.alravan.frapp.ui.bonus
 
@@ -17,14 +17,27 @@
 
 class BonusDetailsActivity : BaseBindingActivity<ActivityBonusDetailsBinding>(R.layout.activity_bonus_details) {
     /**
-     * Order matters: indexes 0 and 1 are both the tab labels and the page positions that the
-     * selection below uses.
+     * The pages in display order. Order matters: a constant's ordinal is its page position. The
+     * title is both the tab label and the name that callers pass to createIntent.
      */
-    private val tabTitles = arrayOf("Productivity", "History")
-    private var selectedTab: String = "Productivity"
+    private enum class BonusTab(val title: String) {
+        PRODUCTIVITY("Productivity"),
+        HISTORY("History");
+
+        companion object {
+            val DEFAULT = PRODUCTIVITY
+
+            /**
+             * Matches the title exactly; an unknown or missing title gives DEFAULT.
+             */
+            fun fromTitle(title: String?): BonusTab {
+                return values().firstOrNull { it.title == title } ?: DEFAULT
+            }
+        }
+    }
 
     companion object {
-        fun createIntent(context: Context, tab: String = "Productivity"): Intent {
+        fun createIntent(context: Context, tab: String = BonusTab.DEFAULT.title): Intent {
             return Intent(context, BonusDetailsActivity::class.java).apply {
                 putExtra("tab", tab)
             }
@@ -32,7 +45,7 @@
     }
 
     override fun setupViews() {
-        selectedTab = intent.getStringExtra("tab") ?: selectedTab
+        val requestedTab = BonusTab.fromTitle(intent.getStringExtra("tab"))
         setSupportActionBar(binding.appGreenToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -42,29 +55,22 @@
             BonusDetailsPagerAdapter(
                 supportFragmentManager,
                 lifecycle,
-                tabTitles.size
+                BonusTab.values().size
             )
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(tab, position)
         }.attach()
 
-        // Only "History" selects position 1; any other name, or a missing one, falls back to
-        // position 0.
         binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(
-                when (selectedTab) {
-                    "History" -> 1
-                    else -> 0
-                }
-            )
+            binding.tabLayout.getTabAt(requestedTab.ordinal)
         )
     }
 
     override fun onViewsReady() {
     }
 
-    private fun configureTab(activity: BonusDetailsActivity, tab: TabLayout.Tab, position: Int) {
-        tab.text = activity.tabTitles.get(position)
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = BonusTab.values()[position].title
     }
 
     /**
